The phone helper for the end-to-end tests repeats the same lookups in several places. Pressing a command and asking whether a command exists each walk the screen's command list on their own. Reading the position and the advance repeats the same cast of a MIDlet field. Reading form text and finding form items each cast the screen to a form separately. The page wait and the field read each ask for the same object twice.

I want each lookup written once, so that a fix to how commands, fields or form items are found lands in one spot. Every test must behave exactly as it does today.

This class is how every end-to-end test touches the emulated phone. It starts the suite headless, presses keys and commands, reads the MIDlet's fields by reflection, and picks form items apart. Its methods are short, but several pairs do the same thing in parallel copies. A change to one copy can quietly miss the other. I want to fold each pair into one private helper and leave every public method with its present name, signature, result and exceptions.

The clearest pair is `command` and `hasCommand`. Both fetch `display().getCurrentUI().getCommandsUI()`. Both walk the vector, cast each element to `CommandUI`, take its `Command` and compare `getLabel()` with the wanted label. `command` then fires the match through `display().commandAction` and sleeps 100 ms. If nothing matches, it throws an `AssertionError` reading "no command " plus the label, " on " and the title. `hasCommand` just answers true or false. The matching rule is written twice. If it ever needs to change, for example to accept a long label, someone has to remember both loops.

I will give the search to one private method that returns the matching `Command` or null. `hasCommand` becomes a null check on that result. `command` keeps its leading 500 ms pause when the screen is a `List`, because the menu ignores commands during its first 0.4 s. It then asks the helper. On null it throws the same assertion with the same text; otherwise it fires and sleeps as before. The order is unchanged: the pause comes before the lookup, and the lookup uses the command list of the screen shown after the pause. That is what the inline loop read as well.

I also considered making `hasCommand` call `command` and catch the assertion. That would press the command as a side effect, and it would add the List pause to a method that tests call in a polling loop of up to 50 tries while waiting for "Ok". That is clearly wrong, so a lookup that only finds is the right common piece.

Here is a concrete case. On a form whose commands are Ok and Back, `hasCommand( "Ok" )` now gets the Ok command back from the helper, so the answer is true, as it is today. `command( "Nothing" )` gets null and throws "no command Nothing on " followed by the form's title. That is the message the present loop produces when it runs out of entries.

The second pair is `position` and `advance`. Each is `( ( Integer ) field( name ) ).intValue()` with a different literal. A private `number( String name )` holding that one expression lets both shrink to a single call. If the MIDlet field is 0, `position()` still returns 0. A field that is not an `Integer` still fails with the same `ClassCastException`, because the cast is the same cast, only written once. I keep the helper private so tests go on calling `position()` and `advance()` by name.

`field` itself calls `midlet()` twice: once for the class whose declared field it reflects on, and once for the object it reads. Each call goes back through `MIDletBridge.getMIDletAccess()`. Holding the MIDlet in a local for both uses removes that repetition. It also guarantees the field is read from the same instance whose class supplied it, which the two separate calls only assume.

`waitPage` has the same shape. Its condition calls `current()` once for the null check and again for the class name. I will read the displayable once into a local and test that. The loop bounds stay as they are: 200 rounds of 100 ms, a further 300 ms once the page is ready, and the same assertion naming `current()` when it times out. The `ready` field is still read through `field`, and only after the class check succeeds, because `&&` still short-circuits in the same order.

The last pair is `text` and the private `item`. Both open with `Form form = ( Form ) current();`. A private `form()` returning the current screen cast to `Form` serves both. The cast, and the `ClassCastException` it throws when the screen is not a form, stay the same. `type`, `choose` and `gauge` all go through `item`, so they pick up the shared cast without changes of their own.

Some options I will not take. I could fold the `MIDletBridge.getMIDletAccess()` call in `display()` and `midlet()` into one accessor, but that means naming the access type and adding an import for very little gain. I could also join the two label-appending branches in `text`, but they append different separators and belong to different item kinds, so merging them would make the code harder to read. The casts in `type`, `choose` and `gauge` differ by target class, and without generics, which the file avoids since it uses a raw `Vector` and `Class`, they cannot be usefully shared.

Callers need nothing new. Tests call `command( "Menu" )`, `choose( 0, 0, true )`, `position()`, `advance()`, `menu( 0 )`, `type( 0, percent )`, `hasCommand( "Ok" )`, `title()`, `pageKey( '9' )`, `gauge( 1, 255 )`, `screen()`, `text()`, `home`, `key`, `waitPage` and `field( "rotate" )`. All of these keep their signatures and results. `menu` still goes through `command( "Select" )` and so through the shared lookup. The new helpers are private, so no outside name is added or lost.

The existing suites are the real check. Every flow that presses a command or waits for "Ok" runs through the new finder. The bookmark and rotation tests read fields through the reworked `field`. The settings form tests use `type`, `choose` and `gauge` on top of `form()`. The cases I care most about are unchanged failure behaviour: a missing command must still fail with the assertion text that names the screen, and `hasCommand` must still return false without pressing anything. Both follow directly from the helper returning null.

@@ -71,17 +71,23 @@
     }
 
     public static Object field( String name ) throws Exception {
-        Field field = midlet().getClass().getDeclaredField( name );
+        MIDlet midlet = midlet();
+        Field field = midlet.getClass().getDeclaredField( name );
         field.setAccessible( true );
-        return field.get( midlet() );
+        return field.get( midlet );
     }
 
     public static int position() throws Exception {
-        return ( ( Integer ) field( "position" ) ).intValue();
+        return number( "position" );
     }
 
     public static int advance() throws Exception {
-        return ( ( Integer ) field( "advance" ) ).intValue();
+        return number( "advance" );
+    }
+
+    /** The MIDlet's int field of the given name. */
+    private static int number( String name ) throws Exception {
+        return ( ( Integer ) field( name ) ).intValue();
     }
 
     /** Presses a key on the page and waits until the page is shown again. */
@@ -98,7 +104,8 @@
     /** Waits until the canvas shows a page and takes keys. */
     public static void waitPage() throws Exception {
         for ( int i = 0; i < 200; i++ ) {
-            if ( current() != null && current().getClass().getName().startsWith( "TBook" )
+            Displayable shown = current();
+            if ( shown != null && shown.getClass().getName().startsWith( "TBook" )
                     && Boolean.TRUE.equals( field( "ready" ) ) ) {
                 Thread.sleep( 300 );
                 return;
@@ -114,26 +121,28 @@
         if ( current() instanceof List ) {
             Thread.sleep( 500 );
         }
+        Command command = find( label );
+        if ( command == null ) {
+            throw new AssertionError( "no command " + label + " on " + title() );
+        }
+        display().commandAction( command, current() );
+        Thread.sleep( 100 );
+    }
+
+    public static boolean hasCommand( String label ) {
+        return find( label ) != null;
+    }
+
+    /** The command of the current screen that has the given label, or null. */
+    private static Command find( String label ) {
         Vector commands = display().getCurrentUI().getCommandsUI();
         for ( int i = 0; i < commands.size(); i++ ) {
             Command command = ( ( CommandUI ) commands.elementAt( i ) ).getCommand();
             if ( command.getLabel().equals( label ) ) {
-                display().commandAction( command, current() );
-                Thread.sleep( 100 );
-                return;
-            }
-        }
-        throw new AssertionError( "no command " + label + " on " + title() );
-    }
-
-    public static boolean hasCommand( String label ) {
-        Vector commands = display().getCurrentUI().getCommandsUI();
-        for ( int i = 0; i < commands.size(); i++ ) {
-            if ( ( ( CommandUI ) commands.elementAt( i ) ).getCommand().getLabel().equals( label ) ) {
-                return true;
-            }
-        }
-        return false;
+                return command;
+            }
+        }
+        return null;
     }
 
     /** Opens the main menu with Fire and selects its entry. */
@@ -147,9 +156,14 @@
         return current().getTitle();
     }
 
+    /** The current screen as a form. */
+    private static Form form() {
+        return ( Form ) current();
+    }
+
     /** The text of the current form: labels, texts and choices, one item a line. */
     public static String text() {
-        Form form = ( Form ) current();
+        Form form = form();
         StringBuffer text = new StringBuffer();
         for ( int i = 0; i < form.size(); i++ ) {
             Item item = form.get( i );
@@ -170,7 +184,7 @@
 
     /** The current form's n-th item of the given kind. */
     private static Object item( Class kind, int n ) {
-        Form form = ( Form ) current();
+        Form form = form();
         for ( int i = 0; i < form.size(); i++ ) {
             if ( kind.isInstance( form.get( i ) ) && n-- == 0 ) {
                 return form.get( i );
